When a source feeds several consumers whose routes lose the same amount of energy and its packet cannot satisfy all of them, the same consumer is served first on every emission. The others can sit empty for as long as that one stays hungry. Equally distant consumers should take turns at being served first, and a change elsewhere in the net should not reset whose turn it is; consumers newly connected to the source join behind their equals. Nearer consumers must still come before farther ones, and what a source pays for an emission must be worked out as it is today.

The order in which sinks are served is fixed when the routes are built. They are sorted by `loss` alone, and `emit` then walks `cache.routes` from the front until `remaining` is used up. A list sort in Java is stable, so routes with equal loss keep whatever order they arrive in. That order probably comes from a map and says nothing about need. Since the list is reused until the version moves, the accident is repeated on every emission.

The packet is the smaller of the offer and the tier voltage, so it is often too small for everyone; the comment above it gives 32 EU at tier 1. Take two sinks A and B, both at loss 0.5, both with room for far more than one packet. A keeps 31.5, the route loss takes 0.5, and `remaining` drops from 32 to 0. The next emission starts with A again. After four emissions A holds 126 EU and B holds nothing. Identical machines on symmetrical branches are a perfectly ordinary layout, so this is easy to run into.

Nearest first is a sensible rule and I want to keep it, because it wastes the least energy. The gap is only that the rule is silent about ties. So I let the order change strictly inside a run of equal losses and nowhere else. Splitting each packet evenly among the tied sinks would be the other obvious answer, but every sink that receives a share is charged its route loss, so smaller shares to more sinks would burn more EU in the cables. Taking turns gives the same balance over time and leaves the arithmetic on `remaining` alone.

The next question is who gives up the place. Advancing a counter on every emission looks simplest, but it is uneven once some sink in the run is full: with A full among A, B and C, the starts at A and at B both end up feeding B, so B gets twice what C gets. Sending every served sink to the back fails differently. If A and B are both served each time, both move and the order ends up where it began. What works is to move only the sink that was served first in its run. A full sink that was passed over keeps its place, and a sink that got only the tail of a packet is next in line for a whole one.

Checking that with numbers: let A and B each take up to 20 EU per emission at loss 0.5. A keeps 20 and `remaining` becomes 11.5, which leaves 11 for B after its own loss. Today that 20 and 11 split repeats for good. With the new rule `lead` is A, A moves behind B, and the next emission gives B 20 and A 11. In the earlier example the four emissions alternate, and both sinks hold 63 EU.

One `lead` variable is enough even when several runs of loss are served in one emission. It is replaced whenever the loss changes, so at the end it names the first sink served in the last run reached. That is the run where the packet gave out, if it gave out at all. Farther back, sinks had energy left over after them, so their order hardly matters. Keeping a list of leaders would cost an allocation per emission for almost nothing.

The move has to wait until the loop is finished, because the loop iterates the very list that is being reordered. `Collections.rotate` over the part of the list from `lead` to the end of its run does the job in place, and for a lone route it does nothing. The exits for a burnt cable or an exploded sink can skip this: both invalidate the net, so the list is rebuilt anyway.

Rebuilding is the other half. The version belongs to the level, and placing cables or machines bumps it, so an unrelated block could hand first place back to the same sink again and again. I therefore make the previous order the tie-breaker when fresh routes are sorted. Sinks absent from the old list share one last position and fall behind the known ones. On the very first search the old list is empty, so every tie resolves exactly as it does at present.

Two consequences deserve a thought. Equality of loss is exact, so two branches mixing different cables in a different sequence may differ by a rounding error and not count as tied; I accept that over inventing a tolerance. Also, a thin cable or a low-tier sink on a branch that is starved today can now actually be reached, so a latent wiring fault may show itself sooner. Callers that stop on a result of zero or less are unaffected, since the returned amount is still settled from `packet` and `remaining`.

A test should pin alternation between two hungry sinks at equal loss, an even share for B and C while A is full, and a cheaper route always being served before a dearer one. It should also invalidate between two emissions and check that the turn carries over, then connect a third equal sink and check that it starts last.

@@ -1,13 +1,16 @@
 /*
  * Delivers a source's EU to sinks reachable over conductor blocks. emit reuses the routes in the
  * caller's Cache until the level's version counter moves; then findRoutes rebuilds them with a
- * lowest-loss search driven by visit. Routes are served nearest first, cable capacity and sink
- * voltage are checked before each transfer, and settle bills the source once. Anything that
- * changes the net must call invalidate, as burnCable and explode do after removing a block.
+ * lowest-loss search driven by visit, and orderRoutes sorts them. Routes are served nearest first;
+ * among routes of equal loss, yieldPlace sends the one served first to the back, so that a short
+ * packet reaches them in turn. Cable capacity and sink voltage are checked before each transfer,
+ * and settle bills the source once. Anything that changes the net must call invalidate, as
+ * burnCable and explode do after removing a block.
  */
 package com.obvifen.industrial.energy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +96,8 @@
         }
         int v = version(level);
         if (cache.version != v) {
-            cache.routes = findRoutes(level, origin, source);
+            // The old list goes in as well, so that a rebuild does not reset whose turn it is.
+            cache.routes = orderRoutes(findRoutes(level, origin, source), cache.routes);
             cache.version = v;
         }
 
@@ -102,6 +106,8 @@
         // drawn from the source.
         double packet = Math.min(offered, voltage);
         double remaining = packet;
+        // First route served at the loss the loop has reached; it yields its place afterwards.
+        Route lead = null;
 
         for (Route route : cache.routes) {
             if (remaining <= 0.0) {
@@ -134,8 +140,42 @@
             // loss is charged even if the sink kept nothing.
             double taken = delivered - sink.injectEnergy(delivered);
             remaining -= taken + route.loss();
+            if (lead == null || lead.loss() != route.loss()) {
+                lead = route;
+            }
+        }
+        // Reordering waits for the end of the loop, which iterates this same list.
+        if (lead != null) {
+            yieldPlace(cache.routes, lead);
         }
         return settle(source, packet, remaining);
+    }
+
+    /**
+     * Sorts freshly found routes by loss. Equal losses keep the order they had in previous, and
+     * sinks that were not in it go behind those that were.
+     */
+    private static List<Route> orderRoutes(List<Route> found, List<Route> previous) {
+        Map<BlockPos, Integer> places = new HashMap<>();
+        for (Route route : previous) {
+            places.put(route.sink(), places.size());
+        }
+        found.sort(Comparator.comparingDouble(Route::loss) // ближайший по потерям приёмник первым
+                .thenComparingInt(r -> places.getOrDefault(r.sink(), places.size())));
+        return found;
+    }
+
+    /**
+     * Moves lead behind the other routes of equal loss, so the next of them is served first. Routes
+     * skipped ahead of lead, such as full sinks, keep their place.
+     */
+    private static void yieldPlace(List<Route> routes, Route lead) {
+        int start = routes.indexOf(lead);
+        int end = start + 1;
+        while (end < routes.size() && routes.get(end).loss() == lead.loss()) {
+            end++;
+        }
+        Collections.rotate(routes.subList(start, end), -1);
     }
 
     private static double settle(EnergySource source, double packet, double remaining) {
@@ -178,7 +218,7 @@
         // A cable beside the origin expands back into it, which records the origin when it is also
         // a sink accepting that side; dropping it keeps emit from feeding itself.
         routes.removeIf(r -> r.sink().equals(origin));
-        routes.sort(Comparator.comparingDouble(Route::loss)); // ближайший по потерям приёмник первым
+        // Returned unsorted: orderRoutes puts them in serving order.
         return routes;
     }
 
